Loading a picture from the disk cache into memory is written out twice in the image loader: once for the background load path and once for the cache-only lookup used by the image browser. Both decode against the screen width and then fill the memory cache. This should happen in one place, so the two paths cannot drift apart. Callers must see no difference in behaviour.

There are two methods that end with the same step. `getBitmap` runs on the worker pool. It downloads a remote URL when its cache file is missing, then calls `decode(file, maxWidth)` and puts a non-null result into `memoryCache` under the URL. `getBitmapByCache` never downloads. After a memory miss it checks `file.exists()`, decodes with the same `maxWidth`, and stores the result under the same key with the same null check. The shared step, "decode at screen width and remember under this URL", is therefore duplicated. If someone later changes the decode width or the cache key on one path, the browser screen and the list rows would quietly disagree about what sits in memory for the same address.

I will move that step into one private method, `decodeToCache(url, file)`. It decodes at `maxWidth`, caches a non-null result and returns it. `getBitmap` keeps its download condition and returns the helper's result. `getBitmapByCache` keeps its memory lookup and, on a miss, calls the helper with `getFile(url)`. I considered having `getBitmap` call `getBitmapByCache` after the download instead. That would compute the MD5 file name a second time. It would also add a memory lookup that the worker path does not do today, so it is a small change in behaviour, not a pure refactor. The helper keeps each caller's own logic and shares only the part that really is common.

The one condition that disappears is the explicit `file.exists()` guard in `getBitmapByCache`. It is safe to drop because `decode` begins by returning null for a missing file, and the helper caches nothing when it gets null. For example, take a remote URL whose MD5-named file is not on disk. Today `getBitmapByCache` skips the decode and returns null. After the change, `decode` returns null, nothing is put into `memoryCache`, and the method still returns null. Now take a local path to a file that is not an image. Today the file exists, `decode` sees `outWidth <= 0` and returns null, and nothing is cached. After the change the same thing happens inside the helper.

The public methods keep their names and results. The image browser's `getBitmapByCache(url)` still gets a Bitmap or null, and the adapters that go through `display` still receive the same worker result. `decodeFile` deliberately stays separate: it decodes at a third of the screen width and must not fill the memory cache, because a thumbnail stored under a URL key would later be served as the full picture. The constructor comment says `maxWidth` is used by `getBitmap` and `getBitmapByCache`, and that is still true through the helper.

A test should pin down three things. A URL with a cached file yields the same Bitmap from both paths and leaves one entry in `memoryCache`. A missing file yields null from `getBitmapByCache` without any download being attempted. A non-image local file yields null and adds no cache entry.

@@ -145,13 +145,9 @@
 		}
 		Bitmap bitmap = memoryCache.get(url);
 		if (bitmap == null) {
-			File file = getFile(url);
-			if (file.exists()) {
-				bitmap = decode(file, maxWidth);
-				if (bitmap != null) {
-					memoryCache.put(url, bitmap);
-				}
-			}
+			// A missing file makes decode() return null, so nothing is cached and no download
+			// is started.
+			bitmap = decodeToCache(url, getFile(url));
 		}
 		return bitmap;
 	}
@@ -210,6 +206,11 @@
 		if (!file.exists() && isRemote(url)) {
 			download(url, file);
 		}
+		return decodeToCache(url, file);
+	}
+
+	/** 按屏幕宽解码文件并放入内存缓存；文件不存在或不是图片时返回 null，不缓存 */
+	private Bitmap decodeToCache(String url, File file) {
 		Bitmap bitmap = decode(file, maxWidth);
 		if (bitmap != null) {
 			memoryCache.put(url, bitmap);
